The lookup of the site version and the process test system version can settle on the wrong jar. A folder name anywhere in a class path entry is enough to make an unrelated jar count as the match, and the search ends at that jar even when it holds no version. The banner and login screens then show an unknown or foreign version although the right jar is present. Only a jar's own file name should decide, and a matching jar without a readable version should not hide a later one that has it. Everything else about the two lookups stays as it is.

Both getSiteVersion and getPtsVersion walk the entries of java.class.path and test each with cp.contains(...) and cp.endsWith(".jar"). The entry is a path, usually with several folders in front of the file name, so the contains test looks at the folders as much as at the jar. For the site the text is "sites-processConfig", which is fairly specific. For the process test system it is only "pts-", which turns up inside ordinary words such as "scripts-".

The second half of the problem is what happens on a hit. The loop body returns the result of versionOfZip straight away, whatever it is. If the jar it picked has no assembly version, the result is most likely null, and that null leaves the method as the final answer. A later entry that is the real jar is never examined. So one false hit near the front of the class path is enough to lose the version altogether, and if the false hit happens to carry an assembly version of its own, the caller gets the version of something else.

This matters because the callers take the answer at face value. The banner prints "UNKNOWN" for a null, the login screen turns a null process test system version into "Development version", and the launcher only treats the installation as released when both versions are present and released. A folder name chosen by whoever installed the program should not steer any of that.

Take the class path /opt/scripts-2/lib/commons.jar:/opt/app/lib/pts-4.1.jar. Under the present lines the first entry contains "pts-" through "scripts-2" and ends in ".jar", so getPtsVersion returns whatever versionOfZip makes of commons.jar, which is null if that library has no assembly version. With the file name as the criterion, the first entry is reduced to commons.jar, which does not contain "pts-", and the loop moves on to pts-4.1.jar and returns its version.

Now take /srv/lib/scripts-1.0.jar:/srv/lib/pts-4.1.jar. Here the file name itself contains "pts-", so looking at the name alone does not help. The present lines stop at scripts-1.0.jar. If that jar has no assembly version, the new loop sees null, carries on and answers from pts-4.1.jar. That is why I want both halves: the name restriction removes the accidental folder hits, and continuing past an empty result covers jars whose names merely resemble the right one.

I considered demanding that the file name start with the text. That would also reject scripts-1.0.jar outright, but the present test accepts the text at any position, and a jar delivered with some prefix before "pts-" would silently stop being found. I cannot rule such names out from this code, so I keep contains. What remains is a similarly named jar that carries its own assembly version and comes first; it still wins, as it does today, and tightening that needs certainty about the delivered names.

To get the file name I use new File(cp).getName(), since File is already used here for pathSeparatorChar and it understands the separators of the platform. Cutting the string at the last slash by hand would need special care on Windows. The ".jar" test stays on the entry itself, as its result does not depend on the folders. The full entry still goes to versionOfZip, because that call needs the path and not just the name.

The two methods differ only in the text they look for, and both need exactly the same correction. Rather than write the longer loop twice, I put it into one private method, versionOfClassPathJar, next to versionOfAssembly, which deals with the same resource. The two public methods keep their signatures and pass their own text, so callers compile unchanged. The order of the search is also kept: entries are taken from front to back and the first one that yields a version wins. That is close to how a class loader finds a resource, namely in the first entry that actually has it.

One consequence is deliberate and should be known. A jar that was recognised only by its folder, say /opt/pts-4/lib/main.jar, is no longer taken for the process test system. That is the very behaviour being corrected, but it is worth checking that the delivered jars carry the expected text in their own names. The other visible effect is that a matching jar without a readable version is passed over, so null now means that no matching jar on the class path gave a version. The comments on the return values should say that.

A test can build small jars in a temporary folder and set java.class.path around the call, restoring it afterwards. It should pin down a plain jar in a folder called scripts-2 placed before the real jar, a matching jar without META-INF/assembly.version placed before one that has it, two matching jars with different versions where the first one wins, and a class path with no match giving null. Running the same cases for the site text makes sure both public methods pass the right one.

@@ -383,6 +383,38 @@
   }
 
   /**
+   * Returns the assembly version of the first jar on the class path whose file
+   * name contains the given text and which has a readable assembly version.
+   * 
+   * @param pNamePart
+   *          The text the file name of the jar must contain.
+   * 
+   * @return The version found, or <code>null</code> if no matching jar has a
+   *         readable version.
+   */
+  private static Version versionOfClassPathJar(String pNamePart)
+  {
+    String[] classPath =
+      Strings.split(File.pathSeparatorChar,
+        System.getProperty("java.class.path"));
+
+    for (String cp : classPath)
+    {
+      // Only the file name counts, since a folder may contain the text by chance.
+      if (new File(cp).getName().contains(pNamePart) && cp.endsWith(".jar"))
+      {
+        Version v = versionOfZip(cp, ASSEMBLY_VERSION);
+        // A jar without a version must not hide a later one that has it.
+        if (v != null)
+        {
+          return v;
+        }
+      }
+    }
+    return null; // NOPMD
+  }
+
+  /**
    * Returns the version of the provided artifact, taken of incluse resource.
    * 
    * @param pGroupId
@@ -417,43 +449,22 @@
   /**
    * Returns the version of the site.
    * 
-   * @return The site's version, <code>null</code> if not present.
+   * @return The site's version, <code>null</code> if no matching jar on the
+   *         class path has a readable version.
    */
   public static Version getSiteVersion()
   {
-    String[] classPath =
-      Strings.split(File.pathSeparatorChar, 
-        System.getProperty("java.class.path"));
-    
-    for (String cp : classPath)
-    {
-      // Only the first matching class path entry is used, even if more than one matches.
-      if (cp.contains("sites-processConfig") && cp.endsWith(".jar"))
-      {
-        return versionOfZip(cp, ASSEMBLY_VERSION);
-      }
-    }
-    return null; // NOPMD
+    return versionOfClassPathJar("sites-processConfig");
   }
 
   /**
    * Returns the version of the process test system.
    * 
-   * @return The PTS' version, <code>null</code> if not present.
+   * @return The PTS' version, <code>null</code> if no matching jar on the
+   *         class path has a readable version.
    */
   public static Version getPtsVersion()
   {
-    String[] classPath =
-      Strings.split(File.pathSeparatorChar, 
-        System.getProperty("java.class.path"));
-    
-    for (String cp : classPath)
-    {
-      if (cp.contains("pts-") && cp.endsWith(".jar"))
-      {
-        return versionOfZip(cp, ASSEMBLY_VERSION);
-      }
-    }
-    return null; // NOPMD
+    return versionOfClassPathJar("pts-");
   }
 }
